The random generator refuses any output buffer shorter than 2 bytes with a RuntimeException. A caller that needs a single random byte has to over-allocate and trim, and the nextBoolean() inherited from SecureRandom cannot work, because it asks for one byte. Let a caller opt in, per generator object, to short requests: one byte gets filled, and an empty buffer is accepted without advancing the generator. Callers should be able to ask whether this is on, and a clone should keep the choice. It must be off by default, so that code relying on today's rejection sees no difference.

The gap sits in nextBytes. After checkAccess it tests b.length > 1 and passes the buffer to the engine only when that holds. Everything shorter ends in a RuntimeException with the text "output buffer is too short". So length 2 is the smallest request that works, and lengths 0 and 1 always fail, whatever state the generator is in.

For a plain byte source this would be a small annoyance, but the class extends SecureRandom and therefore inherits its convenience methods. In the standard library those derive their values from next(int), which allocates just enough bytes for the requested bits and calls nextBytes. nextInt() asks for 32 bits, so it passes a 4-byte array and works. nextBoolean() asks for 1 bit, so it passes a 1-byte array and hits the exception. An inherited public method is unusable here, and the message about a buffer the caller never supplied does little to explain it.

The simplest answer would be to drop the length test altogether. I don't want that, for two reasons. The Javadoc documents the exception for buffers under 2 bytes, so someone may depend on it as a check on their own sizes. And the length test is the only thing on this path that keeps the engine from receiving such a buffer; whether the engines cope with one byte is something I would have to check in each of them. An opt-in that never hands the engine less than 2 bytes avoids both questions.

Overriding nextBoolean() alone is the other candidate. It would repair one symptom and leave a direct one-byte request failing, so the two ways of asking for a little randomness would disagree. Handling it in nextBytes covers both, because the inherited method arrives there anyway.

So I give the object a boolean, false at the start, with a setter and a getter. Both call checkAccess first, as getAlgorithm does, so the new methods are no more available than the existing ones in a refused state. The setter is synchronized because nextBytes is: a thread that turns the option on is then properly ordered against another thread drawing bytes from the same object. The getter is synchronized for the same reason.

In nextBytes the first branch stays exactly as it is, so any buffer of 2 bytes or more goes to the engine directly, whether the option is on or off. Only the remaining lengths look at the flag. If it is set, a small private helper takes over; if not, the same RuntimeException with the same text is thrown. A null buffer still fails with NullPointerException on b.length, before the flag matters.

The helper has two cases. For length 0 it returns at once, so the engine is not called and its state does not move. For length 1 it draws 2 bytes into a local array, copies the first into the caller's buffer and drops the second. I considered keeping the spare byte for the next short request, but that would be hidden state to invalidate on every reseed, and it would make the output depend on how earlier requests were sized. Discarding one byte is cheap by comparison, and the Javadoc says that a one-byte request costs the generator as much as a two-byte one.

Take new byte[1] as an example. Today 1 > 1 is false and the call throws. With the option on, suppose the engine fills the local array with 0x9c and 0x41: the caller's array then holds 0x9c. If the request came from nextBoolean(), the top bit of 0x9c is 1 and the result is true. With the option off, the same call throws as it does now. For new byte[16], 16 > 1 is true and the engine gets the caller's own array in every case.

The clone needs a decision as well. It shares the engine, while katMode is deliberately left out and starts false in the copy. The new flag is different in kind: it says which requests this object accepts and holds no engine state. A clone that suddenly rejected buffers its source accepts would be a surprise, so I copy it next to the lock flags. Afterwards the two objects are independent, and switching one leaves the other alone.

Existing callers are unaffected. The ones I know of create a DSA-RNG-SHA1 generator and fill arrays with it, and none of them can have the option on, since it starts false. The documentation does have to move: the exception clause and the comment above the length test both state the rejection without condition, which stops being true. I also add a short paragraph to the class description, since that is where someone puzzled by nextBoolean() is likely to look first.

Tests should pin down the default first: lengths 0 and 1 still throw on a fresh object, and the getter reports false. With the option on, a one-byte request and nextBoolean() complete, and the option can be switched off again to restore the exception. A clone of an enabled object should report true and accept one byte.

Known-answer mode makes the exact values testable. Two generators in that mode with the same seed, one asked for 2 bytes and the other for 1 with the option on, should agree on the first byte, and their next 16-byte outputs should probably match too, since both engines have served the same request sizes. An empty request slipped in before a 16-byte one should leave those 16 bytes unchanged. I would not assert that a single byte equals the first byte of a longer output, because that depends on how each engine cuts its blocks and still has to be checked.

@@ -5,6 +5,10 @@
 /**
  * Approved 된 시퀀스승인 random number generator class engine Object 를 위한 기초기능 Template 를 제공한다.
  * 
+ *
+ * <p>기본적으로 nextBytes 는 2 byte 미만의 buffer 를 거부하며, 따라서 1 byte 를 요청하는
+ * SecureRandom 의 nextBoolean() 도 실패한다. 짧은 출력이 필요한 경우
+ * {@link #setShortOutput(boolean)} 으로 허용할 수 있다.
  *
  */
 public class CryptoSecureRandom extends SecureRandom 
@@ -17,6 +21,8 @@
 	private boolean lockHeldAtCreate = false;
 	private boolean otherLockHeldAtCreate = false;
 	private boolean katMode = false;
+	// When true, nextBytes also serves buffers of length 0 and 1 instead of rejecting them.
+	private boolean shortOutput = false;
 	
 	private CryptoSecureRandom(String algorithm)
 	{
@@ -137,6 +143,38 @@
 	}
 
 	/**
+	 * 2 byte 미만의 buffer 를 nextBytes 에서 허용할지 설정한다. 기본값은 false 이다.
+	 * 
+	 * <p>true 이면 길이 1 의 buffer 가 채워지고, SecureRandom 의 nextBoolean() 도 사용할 수 있다.
+	 * 이때 engine 은 2 byte 요청과 동일하게 진행되며 남는 byte 는 버려진다.
+	 * 길이 0 의 buffer 는 engine 을 진행시키지 않고 그대로 리턴한다.
+	 * 
+	 * <p>2 byte 이상의 요청은 이 설정의 영향을 받지 않는다.
+	 * 
+	 * @param		isAllowed 		짧은 출력 허용 여부
+	 * 
+	 * @see #nextBytes(byte[])
+	 */
+	public synchronized void setShortOutput(boolean isAllowed)
+	{
+		checkAccess(this);
+		shortOutput = isAllowed;
+	}
+
+	/**
+	 * 2 byte 미만의 buffer 가 nextBytes 에서 허용되는지 리턴한다.
+	 * 
+	 * @return 짧은 출력이 허용되면 true
+	 * 
+	 * @see #setShortOutput(boolean)
+	 */
+	public synchronized boolean isShortOutput()
+	{
+		checkAccess(this);
+		return shortOutput;
+	}
+
+	/**
 	 * KAT mode 를 설정하고 engine 에 전달한다 
 	 * 
 	 * @param		isMode 		KAT mode 사용 여부
@@ -187,6 +225,9 @@
 		it.algorithmName = new String(algorithmName);
 		it.lockHeldAtCreate = lockHeldAtCreate;
 		it.otherLockHeldAtCreate = otherLockHeldAtCreate;
+		// shortOutput says which requests this object accepts and is not engine state, so the
+		// clone keeps the setting; later changes to either object do not affect the other.
+		it.shortOutput = shortOutput;
 		return it;
 	}
 
@@ -194,17 +235,39 @@
 	 * update the engine or seeds 를 사용해 byte 를 uniformly randomly 하게 바꾼다.
 	 * 
 	 * @param			b randomly 하게 채워질 buffer
-	 *@exception		RuntimeException <br> - If the length of buffer is less 2 bytes <br>
+	 *@exception		RuntimeException <br> - If the length of buffer is less 2 bytes
+	 *					and short output is not allowed <br>
+	 * 
+	 * @see #setShortOutput(boolean)
 	 */
    	@Override
    	public synchronized void nextBytes(byte[] b){
    		checkAccess(this);
-		// Buffers of length 0 or 1 are rejected; a null buffer throws NullPointerException before
-		// the engine is reached.
+		// Buffers of length 0 or 1 are rejected unless shortOutput is set; a null buffer throws
+		// NullPointerException before the engine is reached.
 		if( b.length > 1)
 			engine.nextBytes(b);
+		else if( shortOutput )
+			fillShort(b);
 		else
 			throw new RuntimeException("output buffer is too short");
+   	}
+
+   	/**
+	 * 길이 0 또는 1 의 buffer 를 처리한다. nextBytes 에서만 호출된다.
+	 * 
+	 * @param			b 길이가 2 byte 미만인 buffer
+	 */
+   	private void fillShort(byte[] b){
+		// Nothing to fill, so the engine state is left where it is.
+		if( b.length == 0 )
+			return;
+
+		// The engine is never asked for less than 2 bytes; the second byte is dropped rather
+		// than kept for a later call, so no output survives a reseed.
+		byte[] block = new byte[2];
+		engine.nextBytes(block);
+		b[0] = block[0];
    	}
     
     /**
